When DownloadListContent cannot get its view model, the failure says too little. A null viewModel passed with the defaults bit set ends in a bare NullPointerException, and the missing-owner error never mentions the download list. Both failures should state what was expected and by whom.

DownloadListContent obtains its model in two ways. When bit 1 of changed is set and defaultsInvalid() is false, it takes viewModel as passed. Otherwise it looks up an owner and resolves the model from it. The first path accepts null without complaint because model is declared nullable, and the null only surfaces after endDefaults(), at model!!.uiState. The resulting NullPointerException says nothing about the argument or the flag that caused it. The second path does report a missing owner, but its text only names LocalViewModelStoreOwner, so the reader has to find out from the stack trace which composable needed it.

I want the null rejected where it enters, so I use checkNotNull on viewModel in the branch that trusts it, with a message that includes the value of changed. Declaring model as non-nullable then lets the compiler guarantee what the !! asserted, and the comment explaining that assertion is no longer needed. Falling back to the owner lookup when viewModel is null would also avoid the crash, but it would hide a wrong call and could silently pick a different model. For the missing owner I keep the existing sentence as the start of the message and append who needs the owner, so a search for the old text still finds it.

Take changed = 1, a null viewModel and valid defaults. Today the body fails at model!! with a NullPointerException. With the check it fails earlier, with an IllegalStateException whose message ends in "(changed=1)". With changed = 0 and no owner, Errors.illegalState is still called and the return after it stays, but the text now also names DownloadListContent and DownloadListViewModel.

The exception type for the null case therefore changes, which matters only to code that catches NullPointerException here, and that is improbable. A non-null viewModel on the first path is used exactly as before. A test should pin the IllegalStateException and its message for a null viewModel with bit 1 set, and the extended text for a missing owner.

@@ -41,16 +41,24 @@
     val resolvedViewModel: DownloadListViewModel?
     if (composerImpl.shouldExecute(dirty and 1, (dirty and 0x13) != 18)) {
         composerImpl.startDefaults()
-        val model: DownloadListViewModel?
+        val model: DownloadListViewModel
         if ((changed and 1) != 0 && !composerImpl.defaultsInvalid()) {
             composerImpl.skipToGroupEnd()
-            model = viewModel
+            // With the defaults bit set the caller vouches for viewModel, so a null is a wrong
+            // call and is reported here instead of being resolved silently.
+            model = checkNotNull(viewModel) {
+                "DownloadListContent was called with the defaults bit set but viewModel is null; " +
+                    "pass the resolved DownloadListViewModel or clear the bit (changed=$changed)"
+            }
         } else {
             val owner = ViewModelOwnerLocal.current(composerImpl)
             // Without an owner the function reports the error and returns before endRestartGroup,
             // so no restart block is installed.
             if (owner == null) {
-                Errors.illegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+                Errors.illegalState(
+                    "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner; " +
+                        "DownloadListContent needs one to resolve its DownloadListViewModel"
+                )
                 return
             }
             val factory = ViewModelFactories.defaultFactory(owner, composerImpl)
@@ -58,9 +66,7 @@
             model = ViewModelResolver.resolve(DownloadListViewModel::class, owner, null, factory, extras, composerImpl) as DownloadListViewModel
         }
         composerImpl.endDefaults()
-        // model is non-null here on both paths, except when a caller passes null with the defaults
-        // bit set, which makes !! throw.
-        val uiState = FlowStates.collectAsState(model!!.uiState, composerImpl)
+        val uiState = FlowStates.collectAsState(model.uiState, composerImpl)
         val infoState = FlowStates.collectAsState(model.infoState, composerImpl)
         val resources = composerImpl.consume(AndroidLocals.resources) as Resources
         val key = Unit
